A group whose JSON leaves out `is_complete` is treated as different from the same group sent with `is_complete: false`. It compares unequal and hashes differently. A missing flag means the group is not complete, so both forms should count as the same group state.

The completion flag is a boxed Boolean that stays null when the key is absent. Today equals compares it with Intrinsics.areEqual, so null and false are different values. hashCode also adds 0 for null and 1237 for false. The field comment records this on purpose, but it gives the wrong result for a flag whose only sensible reading of "absent" is "not complete". Suppose one response omits the key and another sends false for an otherwise identical group. The two decoded Group objects are unequal and land in different hash buckets. Deduplication, change detection or set membership then sees two groups where there is one. ResponseAccount folds group.hashCode into its own hash, so the split reaches the account level too.

I could default the field itself to false. But the field is final and initialised to null for Gson, and changing what the decoded object holds would touch how the record is read. It is narrower to normalise only where the flag is compared and hashed. Boolean.TRUE.equals gives a null-safe primitive: true only for an explicit true, false for both false and null. Using that same expression in both equals and hashCode keeps the two consistent. For the hash I write the 1231/1237 constants directly rather than rely on a newer static Boolean helper.

The field comment now states the opposite of the new behaviour, so it has to be rewritten. The comment above the big condition in equals also claims every comparison goes through Intrinsics.areEqual, which stops being true for isComplete. The hashCode worked example for a lone false flag (1237 × 29791 = 36851467) still holds.

Take two groups with every field null, except that one has isComplete set to false. Today they are unequal, and their hashes are 0 and 36851467. Afterwards they are equal, and both hash to 36851467. A group with isComplete true still differs from both, contributing 1231 instead of 1237. A test should pin null == false for equality and hash, and true != null.

@@ -42,8 +42,9 @@
     private final String id = null;
 
     /**
-     * Boxed Boolean, so an absent key leaves null. equals treats null as distinct from false, and
-     * hashCode adds 0 for null but 1237 for false and 1231 for true.
+     * Boxed Boolean, so an absent key leaves null. equals and hashCode read null the same as false,
+     * since an omitted flag and an explicit false describe the same group state; hashCode adds
+     * 1237 for both and 1231 for true.
      */
     @SerializedName("is_complete")
     private final Boolean isComplete = null;
@@ -66,9 +67,10 @@
             return false;
         }
         Group group = (Group) obj;
-        // Each comparison is null-safe through Intrinsics.areEqual. For company it calls
-        // Company.equals, so a difference in any nested Company field makes the groups unequal.
-        if (!Intrinsics.areEqual(this.endDate, group.endDate) || !Intrinsics.areEqual(this.companyId, group.companyId) || !Intrinsics.areEqual(this.updatedAt, group.updatedAt) || !Intrinsics.areEqual(this.teacherId, group.teacherId) || !Intrinsics.areEqual(this.createdAt, group.createdAt) || !Intrinsics.areEqual(this.company, group.company) || !Intrinsics.areEqual(this.id, group.id) || !Intrinsics.areEqual(this.isComplete, group.isComplete) || !Intrinsics.areEqual(this.competencyId, group.competencyId) || !Intrinsics.areEqual(this.deletedAt, group.deletedAt) || !Intrinsics.areEqual(this.startDate, group.startDate)) {
+        // Each comparison is null-safe through Intrinsics.areEqual, except isComplete, where an
+        // absent flag counts as false. For company it calls Company.equals, so a difference in any
+        // nested Company field makes the groups unequal.
+        if (!Intrinsics.areEqual(this.endDate, group.endDate) || !Intrinsics.areEqual(this.companyId, group.companyId) || !Intrinsics.areEqual(this.updatedAt, group.updatedAt) || !Intrinsics.areEqual(this.teacherId, group.teacherId) || !Intrinsics.areEqual(this.createdAt, group.createdAt) || !Intrinsics.areEqual(this.company, group.company) || !Intrinsics.areEqual(this.id, group.id) || Boolean.TRUE.equals(this.isComplete) != Boolean.TRUE.equals(group.isComplete) || !Intrinsics.areEqual(this.competencyId, group.competencyId) || !Intrinsics.areEqual(this.deletedAt, group.deletedAt) || !Intrinsics.areEqual(this.startDate, group.startDate)) {
             return false;
         }
         return true;
@@ -101,8 +103,9 @@
         int companyHash = (createdAtHash + (company == null ? 0 : company.hashCode())) * 31;
         String id = this.id;
         int idHash = (companyHash + (id == null ? 0 : id.hashCode())) * 31;
-        Boolean isComplete = this.isComplete;
-        int isCompleteHash = (idHash + (isComplete == null ? 0 : isComplete.hashCode())) * 31;
+        // An absent flag hashes like false, matching equals.
+        boolean isComplete = Boolean.TRUE.equals(this.isComplete);
+        int isCompleteHash = (idHash + (isComplete ? 1231 : 1237)) * 31;
         String competencyId = this.competencyId;
         int competencyIdHash = (isCompleteHash + (competencyId == null ? 0 : competencyId.hashCode())) * 31;
         Object deletedAt = this.deletedAt;
